When a rich-text field has a maxLength, edits past the limit are silently replaced by the last accepted HTML, and nothing records why. If the HTML loaded from the form data is already over the limit, the field can trap the user: every edit that stays above the limit is reverted. We need warnings in the device log so support can trace these reverts to a control and its limit.

Today setMaxLengthText replaces &nbsp; with a space and strips tag-like runs, compares the visible length with mControlData.properties.maxLength, and returns false when the text is longer. The only visible effect is indirect. The counter is left unchanged, and as I read the change listener, the caller then puts mAcceptedHtml back into the editor. Nothing is written anywhere. When a user says "the field keeps undoing my typing", there is no way to tell from a log which control rejected the edit, what length it measured, or what limit it applied.

The worse case is in setControlAttributes. The loaded HTML is counted the same way and shown in the counter, but it is never checked against the limit, and it becomes mAcceptedHtml. Take maxLength 10 and loaded content with 12 visible characters. The counter shows "12/10". If the user deletes one character, the length is 11. That is still greater than 10, so the edit is rejected and the 12-character HTML comes back. Only an edit that reaches 10 or less at once gets through. The behaviour follows from the code, but it looks like a bug to anyone watching, and today it leaves no trace.

I want diagnostics only. The limit, the revert and the counter stay exactly as they are. Enforcing or trimming the loaded HTML would change what the form shows and what is later sent to the page, which is not what this task asks for. I use android.util.Log at warning level with a class TAG, since the file already relies on platform classes. I log the control id, the lengths and maxLength, but never the HTML itself, because it is user content. I considered logging in the listener's revert branch instead. setMaxLengthText is the single place where both the measured length and the limit are at hand, so the rejection message goes there. It also reports the visible length of mAcceptedHtml, so one line shows whether the fallback is itself over the limit. mAcceptedHtml can be null, because properties.value may be null, so that length is counted as 0 in that case.

The second warning goes in setControlAttributes, right after the counter is set. It fires only when maxLength is not 0 and contentData.length() is greater than maxLength. That matches the "0 means no limit" rule used elsewhere. The comment there says the loaded HTML "is not checked", which becomes false once I compare it for the warning. I reword it to say the loaded HTML is not enforced against the limit.

With the example above, loading now logs that control's id with "visible length 12 above maxLength 10". The single-character deletion logs "visible length 11 exceeds maxLength 10; restoring last accepted HTML with visible length 12". With maxLength 4 and "abcd", nothing is logged, because 4 <= 4 passes. A test should pin down that the return values, the counter text and mAcceptedHtml are unchanged in both paths, and that a maxLength of 0 produces no warning at load time.

@@ -10,6 +10,7 @@
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,8 @@
 
 public class HTMLTextBoxProvider extends BaseMultiLanguageTextControl implements IControlProvider<HTMLTextBoxProps> {
 
+    private static final String TAG = "HTMLTextBoxProvider";
+
     private RichEditor mTxtControl;
     private FontTextView mMaxLengthText;
     /**
@@ -103,6 +106,12 @@
                 mMaxLengthText.setText(mContext.getString(R.string.character_max_length) + text.length() + "/" + mControlData.properties.maxLength);
                 return true;
             } else {
+                // Logged so a silent revert can be traced to the control, the limit it hit and
+                // the length of the HTML it goes back to. The HTML itself is not logged.
+                int acceptedLength = mAcceptedHtml == null ? 0 : mAcceptedHtml.replaceAll("&nbsp;", " ").replaceAll(Constants.HTML_TAG_REGEX, "").length();
+                Log.w(TAG, "Edit rejected for control " + mControlData.id + ": visible length " + text.length()
+                        + " exceeds maxLength " + mControlData.properties.maxLength
+                        + "; restoring last accepted HTML with visible length " + acceptedLength);
                 return false;
             }
         }
@@ -121,11 +130,18 @@
         if (mControlData.properties.multiLanguageText != null) {
 
             String html = Utility.getInstance(mContext).getCulturedValue(true, mControlData.properties.multiLanguageText);
-            // Counted the same way as in setMaxLengthText, but the loaded HTML is not checked
+            // Counted the same way as in setMaxLengthText, but the loaded HTML is not enforced
             // against the limit. Twelve visible characters with maxLength 10 show as "12/10".
             String contentData = html.replaceAll("&nbsp;", " ").replaceAll(Constants.HTML_TAG_REGEX, "");
 
             mMaxLengthText.setText(mContext.getString(R.string.character_max_length) + contentData.length() + "/" + mControlData.properties.maxLength);
+            // Loaded content over the limit becomes the fallback, so every edit that stays above
+            // the limit is reverted to it. Warn so that state can be recognised in the log.
+            if (mControlData.properties.maxLength != 0 && contentData.length() > mControlData.properties.maxLength) {
+                Log.w(TAG, "Loaded HTML for control " + mControlData.id + " has visible length " + contentData.length()
+                        + " above maxLength " + mControlData.properties.maxLength
+                        + "; edits that stay above the limit will be reverted to it");
+            }
 
             mAcceptedHtml = html;
             // The editor is only reloaded when the HTML differs, so an update that repeats the
